When the client's hostname verifier turns a server away, nothing is recorded. A certificate for the wrong host, a failed pin check and an exception during the checks all look the same from outside. Each rejection should leave a warning in the Android log that says which of these happened, with the exception if there was one. Which connections are accepted must not change.

The `HostnameVerifier` joins two checks with `&&`: the platform's `verify(hostname, session)` and `isPinnedCertificate(session.peerCertificates)`. Its catch block turns any exception into `false`. `isPinnedCertificate` has a catch block of its own, which drops the exception under the name `ignored` and then returns `isPinned`. Whatever goes wrong, the only output is a single Boolean, so the cause is lost. Someone who sees a failed connection after a certificate rotation cannot tell a stale pin from a wrong host name or from an error while the certificates are being read.

I want the reason recorded where it is still known. That means splitting the `&&` into a `when` with one branch per failed check, because after the combined expression has been evaluated it is too late to say which half was false. The order stays the same: the pin check still runs only after the host name has matched. The HTTP logging interceptor does not help here, because it deals with requests and responses and knows nothing about why a verifier said no. Throwing a descriptive exception from the verifier would change what callers receive, so I write a warning with `Log.w` and keep returning `false`.

Take a server whose certificate is for another name. Today `verify` gives `false` and the verifier returns `false` silently. With the change it still returns `false`, and the log says that this hostname does not match its certificate. Now take a matching host name with two configured pins, neither of which fits. The result is again `false` both before and after, but the warning now says that the pin check failed with 2 pins configured. If `pins` is null, the count reads 0, which points to missing configuration rather than a rotated key.

Exceptions need care in two places. One thrown inside `isPinnedCertificate` never reaches the verifier, so that catch block has to log it as well. The verifier then adds its own pin-check warning, which supplies the hostname that the inner function does not have. Two warnings for one rejection are acceptable, since the first carries the stack trace and the second names the host. An exception from `session.peerCertificates` reaches the outer catch block and is logged there once, together with the hostname. The messages contain only the hostname, the number of pins and the exception, and a connection that passes both checks logs nothing.

Tests should pin down that the verifier's result is the same in all four cases: both checks pass, the host name fails, the pins fail, and an exception is thrown. For each of the three failures they should also check that the matching warning appears. `android.util.Log` needs a working implementation in those tests, for example a mock or Robolectric. On a plain JVM with the stub Android classes, the call inside a catch block could itself throw. Any existing local unit tests that reach these paths still have to be checked for that.

@@ -10,6 +10,7 @@
 package app.data
 
 import android.util.Base64
+import android.util.Log
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -79,9 +80,17 @@
                     }
                 }
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            logRejected("the certificates could not be compared with the pins", e)
         }
         return isPinned
+    }
+
+    /**
+     * Records why a server was turned away. It only writes to the log and decides nothing.
+     */
+    private fun logRejected(reason: String, error: Exception? = null) {
+        Log.w("BaseApiClient", "Server rejected: $reason", error)
     }
 
     /**
@@ -124,9 +133,21 @@
                     try {
                         // Both checks must pass; an exception, for example from reading the peer
                         // certificates, counts as a mismatch and rejects the connection.
-                        HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session) &&
-                            isPinnedCertificate(session.peerCertificates)
+                        // Every rejection is logged with the check that caused it.
+                        when {
+                            !HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session) -> {
+                                logRejected("$hostname does not match its certificate")
+                                false
+                            }
+                            !isPinnedCertificate(session.peerCertificates) -> {
+                                // A count of 0 points to missing pins rather than a changed key.
+                                logRejected("$hostname failed the pin check (${pins?.size ?: 0} pins configured)")
+                                false
+                            }
+                            else -> true
+                        }
                     } catch (e: Exception) {
+                        logRejected("the checks for $hostname threw an exception", e)
                         false
                     }
                 })
